The ad request should report the cell the phone is actually attached to, but from API 17 on it reports whichever supported cell comes last in the list of visible cells, often a neighbour. The platform's "unknown" placeholder numbers are also sent as if they were real ids, on old and new API levels alike. Please send the first serving cell that has a real id. If there is none, keep sending the last visible cell with a real id. When no real id is known, send no placeholder. A wrong cell id misplaces the user, which is worse than none.

The doc comment on buildNetwork says the section is rebuilt per request because, among other things, the serving cell can change. The API 17 branch does not deliver that. It walks tm.getAllCellInfo() from the first entry to the last and assigns network.cellular_id each time an LTE, CDMA, GSM or WCDMA cell has a non-null identity. Each assignment overwrites the previous one, so the result is the last such cell, and the comment in the loop says so openly.

That matters because getAllCellInfo returns every cell the radio can observe, neighbours included. The platform marks the cell the phone is attached to through CellInfo.isRegistered(), and the present loop never asks. Whether the right id goes out therefore depends purely on list order. If the serving cell happens to come first, which is quite plausible, any neighbour with an identity after it replaces it.

The second half of the problem is the number itself. The cell identity classes return Integer.MAX_VALUE from getCi, getBasestationId and getCid when the value is not known, and neighbours often have exactly that. The loop checks that the identity object is non-null but hands the number straight to String.valueOf, so the request can carry "2147483647" as a cell id. The older branch has the same gap with a different value: GsmCellLocation.getCid and CdmaCellLocation.getBaseStationId use -1 for unknown, which becomes "-1".

A concrete list shows both faults at once. Take a registered LTE cell with id 12345678 followed by an unregistered LTE neighbour whose id is unknown. Today the first pass stores "12345678", the second stores "2147483647", and the latter is sent. With the new selection the first cell has a real id and is registered, so the search stops there and "12345678" is sent.

A second list separates the two faults. With a registered GSM cell 4321 followed by a neighbour 8765, both ids are real, so filtering placeholders alone would not help: today "8765" is sent. Checking registration gives "4321". In the opposite order, 8765 then 4321, both the present and the new code give "4321", which is why the fault is easy to miss on a phone that happens to list its cells favourably.

The smallest fix would be to put an isRegistered() test around the existing loop body. I decide against that alone, because some devices probably report no cell as registered, or flag one whose id is unknown. A strict filter would then drop an id that the request carries today. So registration is a preference rather than a requirement: the last visible cell with a real id remains the fallback, which is the present choice with the placeholders taken out.

If the registered cell has an unknown id and a neighbour has a real one, the fallback sends the neighbour. That is a deliberate compromise: the neighbour is still nearby, and the present code sends such ids already. The first registered cell with a real id ends the search, so on a phone attached through two SIMs the earlier entry wins rather than the later one. Either is truly a serving cell, and a fixed, stated order is better than an accidental one.

Structurally, the loop mixes three concerns: which cell to choose, how to read an id from each radio type, and what counts as an id. Adding the registration test and the placeholder test inside each of the four type branches would repeat the same conditions four times, at a nesting depth that is already hard to follow. I therefore split these into findServingCellId, readCellId and toCellId, and the branch in buildNetwork shrinks to one call and one guarded assignment.

toCellId rejects negative numbers as well as Integer.MAX_VALUE, so the older location classes and the newer identity classes can share it. None of the four radio types has negative cell ids, so nothing legitimate is lost. Zero stays accepted: it is a valid CDMA base station number, and the present code sends it too. I would rather not turn a doubtful value into a rejected one without a platform rule behind it.

The API level guards need care once code moves out of the method that holds them. findServingCellId and readCellId use CellInfo types that exist from API 17, and they are only reached inside the JELLY_BEAN_MR1 check, so both carry @TargetApi with that level to tell lint so. The WCDMA part keeps its own JELLY_BEAN_MR2 check inside readCellId, because that class arrives one level later. I use the platform's TargetApi rather than a newer support annotation, since that asks nothing of the support library version.

A null list is handled in findServingCellId, which returns null, and buildNetwork assigns cellular_id only when something was found. With no visible cells the field therefore stays as the new Network object left it, just as it does now. A null entry in the list, or a radio type outside the four, matches none of the instanceof tests, yields null from readCellId and is passed over before isRegistered() is called on it.

The older branch needs less. There is a single CellLocation and no neighbours to choose between, so only the conversion changes: GsmCellLocation and CdmaCellLocation now go through toCellId. A real id such as 4321 still comes out as "4321", while -1 gives null instead of "-1". With Gson's default settings a null field is left out of the JSON, so the receiving side probably sees the same shape as when no cell could be read at all; a check of the serialized text should confirm that.

Outside the cell id nothing moves. The permission checks around both branches stay as they are, so no cell is read in a case where it was not read before. SspPostRequest calls buildRequestJson with its pcode and params and still gets a String, with the id in the same field and the same decimal form. What a caller can notice is only a different id where another cell used to win, or a missing id where a placeholder used to be sent.

Tests should pin the selection rather than the layout of the helpers. The useful cases are a registered cell before a real neighbour, a registered cell before an unknown neighbour, two registered cells, no registered cell with two real ids, a registered cell with an unknown id beside a real neighbour, and a list holding only unknown ids. One more case should cover -1 from the older GSM and CDMA locations. The helpers are private, so such tests probably go through buildRequestJson with a faked TelephonyManager and look at the cell id in the resulting JSON.

@@ -8,12 +8,14 @@
  */
 package com.android.dazhihui.ui.widget.adv.ssp.control;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
@@ -642,7 +644,8 @@
 	}
 
 	/**
-	 * Rebuilt on every request because connection type, operator and serving cell can change.
+	 * Rebuilt on every request because connection type, operator and serving cell can change. The
+	 * cell id is only filled in when the platform reports a real one.
 	 */
 	private Network buildNetwork() {
 		Network network = new Network();
@@ -662,40 +665,9 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				if (PermissionChecker.checkSelfPermission(DzhApplication.getAppInstance(),
 						"android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-					List<CellInfo> allCellInfo = tm.getAllCellInfo();
-					if (allCellInfo != null) {
-						// Each matching cell overwrites cellular_id, so the last LTE, CDMA, GSM or
-						// WCDMA cell in the list wins.
-						for (int i = 0; i < allCellInfo.size(); i++) {
-							CellInfo cellInfo = allCellInfo.get(i);
-							if (cellInfo instanceof CellInfoLte) {
-								CellIdentityLte cell = ((CellInfoLte) cellInfo).getCellIdentity();
-								if (cell != null) {
-									network.cellular_id = String.valueOf(cell.getCi());
-								}
-							} else if (cellInfo instanceof CellInfoCdma) {
-								CellIdentityCdma cell = ((CellInfoCdma) cellInfo).getCellIdentity();
-								if (cell != null) {
-									network.cellular_id = String.valueOf(cell.getBasestationId());
-								}
-							} else if (cellInfo instanceof CellInfoGsm) {
-								CellIdentityGsm cell = ((CellInfoGsm) cellInfo).getCellIdentity();
-								if (cell != null) {
-									network.cellular_id = String.valueOf(cell.getCid());
-								}
-							}
-							// WCDMA cell identity needs API 18, so it is checked separately behind
-							// its own level guard.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-								if (cellInfo instanceof CellInfoWcdma) {
-									CellIdentityWcdma cell = ((CellInfoWcdma) cellInfo).getCellIdentity();
-									if (cell != null) {
-										network.cellular_id = String.valueOf(cell.getCid());
-									}
-								}
-							}
-
-						}
+					String cellId = findServingCellId(tm.getAllCellInfo());
+					if (cellId != null) {
+						network.cellular_id = cellId;
 					}
 				}
 			} else if (PermissionChecker.checkSelfPermission(DzhApplication.getAppInstance(),
@@ -708,10 +680,10 @@
 				if (cellLocation != null) {
 					if (cellLocation instanceof GsmCellLocation) {
 						GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-						network.cellular_id = String.valueOf(gsmCellLocation.getCid());
+						network.cellular_id = toCellId(gsmCellLocation.getCid());
 					} else if (cellLocation instanceof CdmaCellLocation) {
 						CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-						network.cellular_id = String.valueOf(cdmaCellLocation.getBaseStationId());
+						network.cellular_id = toCellId(cdmaCellLocation.getBaseStationId());
 					}
 				}
 			}
@@ -720,6 +692,62 @@
 		}
 
 		return network;
+	}
+
+	/**
+	 * The first registered (serving) cell with a known id wins. If there is none, the last visible
+	 * cell with a known id is used; null means that no cell has one.
+	 */
+	@Nullable
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private String findServingCellId(@Nullable List<CellInfo> cells) {
+		String cellId = null;
+		if (cells != null) {
+			for (CellInfo cellInfo : cells) {
+				String candidate = readCellId(cellInfo);
+				if (candidate != null) {
+					cellId = candidate;
+					if (cellInfo.isRegistered()) {
+						break;
+					}
+				}
+			}
+		}
+		return cellId;
+	}
+
+	/**
+	 * Reads the id of one LTE, CDMA, GSM or WCDMA cell; any other kind of cell gives null.
+	 */
+	@Nullable
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private String readCellId(CellInfo cellInfo) {
+		if (cellInfo instanceof CellInfoLte) {
+			CellIdentityLte cell = ((CellInfoLte) cellInfo).getCellIdentity();
+			return cell != null ? toCellId(cell.getCi()) : null;
+		} else if (cellInfo instanceof CellInfoCdma) {
+			CellIdentityCdma cell = ((CellInfoCdma) cellInfo).getCellIdentity();
+			return cell != null ? toCellId(cell.getBasestationId()) : null;
+		} else if (cellInfo instanceof CellInfoGsm) {
+			CellIdentityGsm cell = ((CellInfoGsm) cellInfo).getCellIdentity();
+			return cell != null ? toCellId(cell.getCid()) : null;
+		}
+		// WCDMA cell identity needs API 18, so it is checked separately behind its own level guard.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& cellInfo instanceof CellInfoWcdma) {
+			CellIdentityWcdma cell = ((CellInfoWcdma) cellInfo).getCellIdentity();
+			return cell != null ? toCellId(cell.getCid()) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * The platform marks an unknown id with Integer.MAX_VALUE in the cell identity classes and
+	 * with -1 in the older cell location classes; both give null here.
+	 */
+	@Nullable
+	private String toCellId(int id) {
+		return id < 0 || id == Integer.MAX_VALUE ? null : String.valueOf(id);
 	}
 
 	/**
